A one-to-one chat opened with an explicit title loses it as soon as a friend, blacklist or contact profile event arrives: the header switches to the cached display name. The given title should stay for the whole chat, while chats opened without one keep following the cached name.

When the screen is set up, the rule for the header is clear: if isHasTitle() is true the given title is shown, otherwise the cached session display name, with title as the fallback when that name is empty. observerCallback does not follow this rule. Both of its title branches write the result of getSessionDisplayName straight into titleNameTv, so the first event that reaches them discards the given title. The friend and blacklist cases do not even check which account changed, so blocking some unrelated person is enough to rename this header.

Take a chat opened with the title "Order desk" for a contact cached as "Li Wei". It starts as "Order desk"; after any UPDATE_FREENDS event the present lines show "Li Wei", and the new ones keep "Order desk". For a chat opened without a title, a profile change from "Li Wei" to "Chen" shows "Chen" both before and after. If the cached name comes back empty during an event, the present lines blank the header, whereas the new ones fall back to title, just as the initial setup does.

I could guard each branch with isHasTitle(), but that would leave the same decision written out in three spots, which is how they can drift apart. Moving the existing choice into one private method, used by the setup and by both event branches, keeps them in step. Filtering friend events by account would not be enough, because an event about this very contact would still overwrite the title.

One consequence is visible to callers. The contacts and user info screens pass the person's name as the title, so a chat opened from there now keeps that name even if the contact is renamed while it is open; chats from the recent list pass no title and still refresh. I accept that, since the setup already ranks the given title first. A test should pin down both modes across USERINFO_CHANGED and one friend event, plus the empty cached name.

@@ -97,14 +97,7 @@
         titleNameTv = (TextView) findViewById(R.id.title_name_tv);
         SkinHelper.applySkinToViews(titleLayout, backIv, titleNameTv);
 
-        // An explicit title wins; otherwise the cached display name is used, and the title field
-        // only when that name is empty.
-        if(this.isHasTitle()){
-            titleNameTv.setText(title);
-        }else{
-            String name = UserInfoCache.getInstance().getSessionDisplayName(sessionId, SessionTypeEnum.P2P);
-            titleNameTv.setText(TextUtils.isEmpty(name) ? title : name);
-        }
+        refreshTitle();
 
         backIv.setOnClickListener(this);
         titleCenterLayout.setOnClickListener(this);
@@ -158,6 +151,17 @@
         imManager.getObserverManager().observeFriendChanged(register);
     }
 
+    // An explicit title wins; otherwise the cached display name is used, and the title field
+    // only when that name is empty.
+    private void refreshTitle() {
+        if(this.isHasTitle()){
+            titleNameTv.setText(title);
+        }else{
+            String name = UserInfoCache.getInstance().getSessionDisplayName(sessionId, SessionTypeEnum.P2P);
+            titleNameTv.setText(TextUtils.isEmpty(name) ? title : name);
+        }
+    }
+
     @Override
     public void observerCallback(ChatCacheEvent type, Object data) {
         switch (type){
@@ -165,7 +169,7 @@
                 // The data is a list of changed account ids; the title refreshes only when this
                 // chat's contact is among them.
                 if(((List<String>)data).contains(sessionId)){
-                    this.titleNameTv.setText(UserInfoCache.getInstance().getSessionDisplayName(sessionId, SessionTypeEnum.P2P));
+                    refreshTitle();
                 }
                 break;
             // Friend and blacklist changes refresh the title without checking which account
@@ -174,7 +178,7 @@
             case DELETE_FREEND:
             case ADD_BLACK_LIST:
             case REMOVE_BLACK_LIST:
-                titleNameTv.setText(UserInfoCache.getInstance().getSessionDisplayName(sessionId, SessionTypeEnum.P2P));
+                refreshTitle();
                 break;
             case CUSTOM_NOTIFICATION:
                 CustomNotification notification = (CustomNotification) data;
